On the hand-picking stock screen, each product type can hold at most ten selected products, but nothing tells the user how many are already chosen. The limit only shows up as a toast when an eleventh product is tapped. The heading line should show the selected count against the limit after the brand and property, in the form （已选3/10）, for the active product type. It must stay right when a product is added or removed, including removals announced from elsewhere. The limit, the toast text and the contents of both selections stay as they are.

The heading today is written by setText, which joins a type prefix, the brand name and the property name and puts the result into stock_hand_product_info. It says what is being browsed but nothing about what has been picked. The only feedback on the ceiling is in setOnItemClick, where a list whose size is already 10 produces a toast and an early return. A user therefore learns about the limit by running into it, which is a poor moment to find out.

The information is already at hand, since the size of the active selection list is exactly the number I want to show. What is missing is a way to rewrite the heading without a brand and a property. setText takes both as arguments and keeps neither, so nothing that happens after a load can rebuild the line. I need to remember that part of the heading.

I considered storing the complete heading string and appending the count to it. That goes wrong if the productType field changes after a load, because the prefix would describe one type and the count the other. So I keep only the brand and property portion in headingFilter and work out the prefix each time from the same field that picks the list. Prefix and number then always refer to the same type.

Keeping the two event objects instead would also work, but then a null brand would look the same as no load having happened. With the string built inside setText, a null brand or null properties still fails there, as it does at present, and a null headingFilter means only that no heading has been composed yet. In that state updateHeading returns and leaves the view alone.

The next question is where to refresh. Every change to a selection goes through NotifyUpdateData: an add posts it with no code, and a deselecting tap posts it with the product code, which the handler uses to do the removal. If updateHeading runs at the end of that handler, outside the null check, both directions are covered, and so is a removal event posted by some other part of the program. Refreshing only in setOnItemClick would miss that last case.

This relies on delivery order, which holds. An add puts the product in the list before posting, so the handler sees the new size. A removal happens inside the handler before the heading is written. Taps arrive on the main thread, so EventBus probably delivers to onEventMainThread straight away, but even a queued delivery would read the right size once it runs.

The comment in the handler says a null code changes nothing there. That stops being true, since the heading is now rewritten for an add, so I reword it to say that nothing is removed. The class description at the top also gains a mention of the count, because it describes what the heading line holds.

The handler and the tap method each carry two near-identical branches, one per list. Adding a count on top would mean another company-or-custom decision, and the prefix and the number could drift from the list actually being changed. I would rather have one small method, selectListFor, that maps a type to its list, and let the handler, the tap, the heading and the page load all ask it. The duplicated branches then collapse into one path each.

The page load needs some care, because inside doLoad the name productType is the captured parameter from the event, not the field. Passing it explicitly to selectListFor preserves that: the adapter still gets the list for the loaded type, while taps, removals and the heading use the field. That is why the helper takes an argument instead of reading the field itself. I leave the possible difference between the two types alone, since it is a separate question.

The number ten now has two readers, the check and the heading, so it becomes MAX_SELECT_COUNT. The toast builds its text from the same constant and still reads 您最多可以选择10种商品！ exactly. The comparison remains an equality against the size, so the tenth product is accepted and an eleventh is refused, with no event posted and the heading left at 10/10.

As an example, take the company type, a brand named A, a property named B and three products selected. The present lines give 院装产品·A·B, and after a fourth product is tapped the text is still 院装产品·A·B. With the new lines the load gives 院装产品·A·B（已选3/10）, and the tap turns it into 院装产品·A·B（已选4/10）. For the custom type the prefix is 客装产品 and the count comes from the custom list.

For removal, suppose the active list holds entries with codes X, Y and X, and an event arrives carrying X. The backward walk drops index 2 and then index 0, leaving only Y, as it does now. The present heading does not react at all; the new one ends in （已选1/10）. An event for a code that is not in the list rewrites the same number, which is harmless. One small side effect is that a null productType would now count as the custom type in the handler and heading, where productType.equals currently throws; the tap path already treats it that way.

StockInActivity creates this fragment, calls setProductType on it and loops over the lists from both getters. The list objects are never replaced, only added to and removed from, so those loops get what they get today. I do not refresh the heading from setProductType, because the activity calls it right after construction, probably before any view exists, and the next load or selection event brings the line up to date anyway.

A test should pin the heading after a load with an empty selection, where it ends in （已选0/10）, then after an add, after a tap that deselects, and after a removal event posted from outside. It should also check that the eleventh tap shows the unchanged toast and leaves 10/10, that each type counts only its own list, and that a selection event arriving before the first load does not touch the heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product list for one brand and property and keeps two separate selection lists,
  * one per product type, each capped at ten items. A LoadProductEvent rebuilds the pager for the
- * chosen type, brand and property, loads from page one and writes the heading line. Taps toggle
+ * chosen type, brand and property, loads from page one and writes the heading line, which also
+ * shows how many items the active type has selected out of the cap. Taps toggle
  * selection in setOnItemClick, which posts NotifyUpdateData, and the NotifyUpdateData handler
  * removes deselected items by product code. The adapter is handed the selection list for the
  * active type so its rows can mark what is picked.
@@ -51,6 +52,14 @@
      * setProductType and is separate from the type carried by LoadProductEvent.
      */
     private String productType = "PRODUCT_COMPANY";
+    /**
+     * Most products that one type may have selected; taps enforce it and the heading shows it.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+    /**
+     * Brand and property part of the heading, without the type prefix; null until the first load.
+     */
+    private String headingFilter;
 
 
     @Override
@@ -82,42 +91,45 @@
     }
 
     public void onEventMainThread(NotifyUpdateData notifyUpdateEvent) {
-        // A null code is what an add posts, so it changes nothing here.
+        // A null code is what an add posts, so nothing is removed for it.
         if (notifyUpdateEvent.getProductCode() != null) {
-            if (productType.equals("PRODUCT_COMPANY")) {
-                // Walks backwards so that removing index i does not shift an unvisited element;
-                // two entries with code A are both removed, at i=1 and then at i=0.
-                for (int i = companyProSkuSelectList.size() -1; i >= 0; i--) {
-
-                    if (companyProSkuSelectList.get(i).getProductCode().equals(notifyUpdateEvent.getProductCode())) {
-                        companyProSkuSelectList.remove(i);
-                    }
+            List<ProductSku> selectList = selectListFor(productType);
+            // Walks backwards so that removing index i does not shift an unvisited element;
+            // two entries with code A are both removed, at i=1 and then at i=0.
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                if (selectList.get(i).getProductCode().equals(notifyUpdateEvent.getProductCode())) {
+                    selectList.remove(i);
                 }
-                goodsAdapter.setSelectProductSku(companyProSkuSelectList);
-                goodsAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = customProSkuSelectList.size() -1; i >= 0; i--) {
-
-                    if (customProSkuSelectList.get(i).getProductCode().equals(notifyUpdateEvent.getProductCode())) {
-                        customProSkuSelectList.remove(i);
-                    }
-
-                }
-                goodsAdapter.setSelectProductSku(customProSkuSelectList);
-                goodsAdapter.notifyDataSetChanged();
             }
+            goodsAdapter.setSelectProductSku(selectList);
+            goodsAdapter.notifyDataSetChanged();
         }
+        // Adds and removals both change the count in the heading.
+        updateHeading();
     }
 
     private void setText(BrandListEntity.ResultListBean brand, Properties properties) {
-        String text;
-        if (productType.equals("PRODUCT_COMPANY")) {
-            // Produces prefix·brandName·protName; brand and properties must be non-null.
-            text = "院装产品" + "·" + brand.getBrandName() + "·" + properties.getProtName();
-        } else {
-            text = "客装产品" + "·" + brand.getBrandName() + "·" + properties.getProtName();
+        // brand and properties must be non-null.
+        headingFilter = "·" + brand.getBrandName() + "·" + properties.getProtName();
+        updateHeading();
+    }
+
+    /**
+     * Writes prefix·brandName·protName（已选n/10） for the active type. Does nothing before the
+     * first load, when there is no brand or property to show.
+     */
+    private void updateHeading() {
+        if (headingFilter == null) {
+            return;
         }
-        aq.id(R.id.stock_hand_product_info).text(text);
+        String prefix = "PRODUCT_COMPANY".equals(productType) ? "院装产品" : "客装产品";
+        int count = selectListFor(productType).size();
+        aq.id(R.id.stock_hand_product_info)
+                .text(prefix + headingFilter + "（已选" + count + "/" + MAX_SELECT_COUNT + "）");
+    }
+
+    private List<ProductSku> selectListFor(String productType) {
+        return "PRODUCT_COMPANY".equals(productType) ? companyProSkuSelectList : customProSkuSelectList;
     }
 
     private void doLoadProductAction() {
@@ -139,11 +151,7 @@
 
                 productSkus = productListEntity.getPageList().getContent();
                 // Uses the captured event type, not the field, to pick the list the adapter marks.
-                if ("PRODUCT_COMPANY".equals(productType)) {
-                    goodsAdapter.setSelectProductSku(companyProSkuSelectList);
-                } else {
-                    goodsAdapter.setSelectProductSku(customProSkuSelectList);
-                }
+                goodsAdapter.setSelectProductSku(selectListFor(productType));
 
                 BaseListModel<ProductSku> productSkuBaseListModel = new BaseListModel<>();
                 productSkuBaseListModel.setLists(productSkus);
@@ -164,31 +172,18 @@
      */
     @Override
     public void setOnItemClick(ProductSku productSku) {
-        if ("PRODUCT_COMPANY".equals(productType)) {
-            if (!companyProSkuSelectList.contains(productSku)) {
-                if (companyProSkuSelectList.size() == 10) {
-                    UIUtils.showToast(getActivity(), "您最多可以选择10种商品！");
-                    return;
-                }
-                companyProSkuSelectList.add(productSku);
-                EventBus.getDefault().post(new NotifyUpdateData());
-            } else {
-                EventBus.getDefault().post(new NotifyUpdateData(productSku.getProductCode()));
+        List<ProductSku> selectList = selectListFor(productType);
+        if (!selectList.contains(productSku)) {
+            if (selectList.size() == MAX_SELECT_COUNT) {
+                UIUtils.showToast(getActivity(), "您最多可以选择" + MAX_SELECT_COUNT + "种商品！");
+                return;
             }
-            goodsAdapter.setSelectProductSku(companyProSkuSelectList);
+            selectList.add(productSku);
+            EventBus.getDefault().post(new NotifyUpdateData());
         } else {
-            if (!customProSkuSelectList.contains(productSku)) {
-                if (customProSkuSelectList.size() == 10) {
-                    UIUtils.showToast(getActivity(), "您最多可以选择10种商品！");
-                    return;
-                }
-                customProSkuSelectList.add(productSku);
-                EventBus.getDefault().post(new NotifyUpdateData());
-            } else {
-                EventBus.getDefault().post(new NotifyUpdateData(productSku.getProductCode()));
-            }
-            goodsAdapter.setSelectProductSku(customProSkuSelectList);
+            EventBus.getDefault().post(new NotifyUpdateData(productSku.getProductCode()));
         }
+        goodsAdapter.setSelectProductSku(selectList);
         // Redraws rows so selection marks match the updated list.
         goodsAdapter.notifyDataSetChanged();
     }
